Search highlights are only available in two forms today: the raw HTML-escaped string with `<em>` tags, or a list of segments. Callers often just want the name as readable text, with entities decoded and no tags. Others want the matched terms wrapped in their own markers, for example `**` for Markdown, brackets for a terminal, or ANSI codes. Either way they have to walk the segments and rebuild the string themselves. This class should offer both directly, for the English and Arabic names and for any highlighted string, with the same decoding rules `parse` already applies.

Right now `SearchHighlight` exposes each name in two shapes. The first is the untouched string from the api, through `nameEn()` and `nameAr()`. That is HTML-escaped and carries `<em>` wrappers. The second is a list of `HighlightSegment` values, through `nameEnSegments()`, `nameArSegments()` and the static `parse(String)`. The static method is also used by the client, which hands arbitrary highlighted text to `SearchHighlight.parse`. What is missing is the step most UI code needs next: turning those segments back into one string. That string is either plain, or marked up in whatever the caller renders with.

The gap has a real cost. A caller who wants "Al & Rayyan" out of "Al &amp; <em>Rayyan</em>" can't just strip the tags with a regex, because the entities would still be encoded. Decoding them needs the same rules `decodeEntities` already holds privately. The caller can walk the segment list instead, but then every consumer writes the same loop. So the class that owns the tokenising should also own the rebuilding.

I'll add one general static operation and one special case of it. The general one takes a highlighted string plus an opening and a closing marker. It returns the decoded text with every matched part wrapped in those markers. The special case uses empty markers, which gives plain text. Four instance accessors sit on top. Two give the plain English and Arabic text, and two are overloads of `nameEn` and `nameAr` that take the two markers. Overloading the existing names is source-compatible: the no-argument `nameEn()` keeps its signature and behaviour, so `toString` and `isEmpty` are unaffected.

There is a structural question. `parse` builds a list of `HighlightSegment` objects, and the only API of that class I can rely on here is its two-argument constructor. I don't want the new code to depend on accessor names of `HighlightSegment` that this file has never used. I also don't want a second copy of the `<em>` matching loop. So I'll pull the loop out of `parse` into a private `tokenize(html, sink)`. The sink is a small private functional interface, `SegmentSink`, that receives each decoded, non-empty part together with its matched flag. `parse` then passes a lambda that adds `new HighlightSegment(text, matched)` to its list. The rebuilding method passes a lambda that appends to a `StringBuilder`. The `add` helper keeps its job of decoding entities and dropping empty parts, but it now forwards to the sink instead of a list.

I prefer this to building the string from `parse(html)` and reading the segments back. That route would mean calling accessors I can't confirm from here, and allocating a throwaway list for every call. I also prefer it to a `BiConsumer<String, Boolean>`: the private interface avoids boxing the flag and reads more plainly at the two call sites. Lambdas are fine here, since the code already uses Java 7 diamonds and an SDK of this kind targets 8 or later.

Null handling follows what the class already promises. `nameEn()` documents "null when unavailable", so the plain and marked accessors also return null when the name is absent. I get that by having the static method return null for a null input. An empty input goes through `tokenize`, where `find` never succeeds and `cursor < html.length()` is false, so the result is an empty string. That mirrors `parse` returning an empty list for both cases, but keeps the null/empty distinction that a string return type can express.

The markers themselves must not be null. Silently treating a null marker as empty would hide a caller bug. Appending it would put the literal "null" into a display string. So I'll reject null markers up front with `Objects.requireNonNull`, naming the offending parameter. That means importing `java.util.Objects`. The check runs before the null-input check, so a bad marker is reported even when the name is missing. That is the more predictable contract.

One point needs to be documented clearly. The output of the marker form is decoded text, not HTML. Any `<`, `>` or `&` that came in as an entity comes out as the raw character, and the markers are inserted verbatim. A caller building HTML should keep using `nameEn()` as sent, or escape the result again themselves. I'll say so in the javadoc so nobody feeds it into markup unescaped by accident. The class-level comment currently mentions only the raw fields and `nameEnSegments()`, so it needs one more sentence covering the new forms.

Here is a concrete case. Take the English highlight "Al &amp; <em>Rayyan</em> Club". Today `nameEn()` returns exactly that. `nameEnSegments()` gives three parts: "Al & " unmatched, "Rayyan" matched, " Club" unmatched. There is no single-string form. With the change, the plain-text accessor returns "Al & Rayyan Club". Calling `nameEn("**", "**")` returns "Al & **Rayyan** Club". The segments are unchanged, because `parse` still produces the same parts in the same order.

Another case covers the edges the tokenizer already has. Take "<em></em><em>Doha</em><em>Port</em>" with markers "[" and "]". The first `<em></em>` decodes to an empty string and `add` drops it, so no empty "[]" pair appears. The two adjacent matches are separate regex hits, so the result is "[Doha][Port]" rather than a merged "[DohaPort]". I'm keeping that on purpose: it is how `parse` already reports them. An entity split across a tag boundary, such as "&am<em>p;</em>", is not decoded by either path, since decoding happens per part. Both forms stay consistent with each other.

Nothing outside the file has to change. `Place.highlight()` still builds the object through `from`, and the client still calls `SearchHighlight.parse` with the same signature and gets the same unmodifiable list. The change touches six places in the file: the `Objects` import, the class comment, the new accessors after `nameAr()`, `parse` together with the two new static methods that follow it, the reworked `add` plus the extracted `tokenize`, and the private sink interface next to `decodeEntities`.

Tests should pin down several things. The plain form should decode every entity the `ENTITY` pattern covers, and strip the tags both inside and outside matches. The marker form should wrap only matched parts, emit nothing for an empty `<em></em>`, and keep adjacent matches apart. A null name should give null from both new accessors, and an empty string should give an empty string. A null marker should throw `NullPointerException` even when the highlight is empty. Finally, there should be a regression check that `parse` returns identical segments before and after the refactor for mixed input, such as the "Al &amp; <em>Rayyan</em> Club" example.

@@ -6,13 +6,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Highlighted names of a {@link Place} search match. Each field is an HTML-escaped string with
  * the matched terms wrapped in {@code <em>}...{@code </em>}; {@link #nameEnSegments()} gives the
- * same text split into plain/matched parts without any HTML.
+ * same text split into plain/matched parts without any HTML. {@link #nameEnText()} gives it as
+ * plain text, and {@link #nameEn(String, String)} re-marks the matched parts with caller-chosen
+ * markers instead of {@code <em>} tags.
  */
 public final class SearchHighlight {
 
@@ -37,6 +40,32 @@
     /** Highlighted Arabic name; null when unavailable. */
     public String nameAr() {
         return node.get("nameAr").asText();
+    }
+
+    /** {@link #nameEn()} as plain text, tags removed and entities decoded; null when unavailable. */
+    public String nameEnText() {
+        return plainText(nameEn());
+    }
+
+    /** {@link #nameAr()} as plain text, tags removed and entities decoded; null when unavailable. */
+    public String nameArText() {
+        return plainText(nameAr());
+    }
+
+    /**
+     * {@link #nameEn()} decoded, with each matched part wrapped in {@code open} and {@code close}
+     * instead of {@code <em>} tags; null when unavailable. The result is not HTML-escaped.
+     */
+    public String nameEn(String open, String close) {
+        return rehighlight(nameEn(), open, close);
+    }
+
+    /**
+     * {@link #nameAr()} decoded, with each matched part wrapped in {@code open} and {@code close}
+     * instead of {@code <em>} tags; null when unavailable. The result is not HTML-escaped.
+     */
+    public String nameAr(String open, String close) {
+        return rehighlight(nameAr(), open, close);
     }
 
     /** {@link #nameEn()} decoded into plain-text parts, in order. */
@@ -69,25 +98,59 @@
             return Collections.emptyList();
         }
         List<HighlightSegment> segments = new ArrayList<>();
+        tokenize(html, (text, matched) -> segments.add(new HighlightSegment(text, matched)));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Plain text of an {@code <em>}-highlighted string: tags removed and the same entities as
+     * {@link #parse(String)} decoded. Returns null for null input and "" for "".
+     */
+    public static String plainText(String html) {
+        return rehighlight(html, "", "");
+    }
+
+    /**
+     * Decode an {@code <em>}-highlighted string, wrapping each matched part in {@code open} and
+     * {@code close}. Empty parts are dropped, as in {@link #parse(String)}. The markers are
+     * inserted verbatim and the text is not HTML-escaped. Returns null for null input.
+     */
+    public static String rehighlight(String html, String open, String close) {
+        Objects.requireNonNull(open, "open");
+        Objects.requireNonNull(close, "close");
+        if (html == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        tokenize(html, (text, matched) -> {
+            if (matched) {
+                out.append(open).append(text).append(close);
+            } else {
+                out.append(text);
+            }
+        });
+        return out.toString();
+    }
+
+    private static void tokenize(String html, SegmentSink sink) {
         Matcher m = EM.matcher(html);
         int cursor = 0;
         while (m.find()) {
             if (m.start() > cursor) {
-                add(segments, html.substring(cursor, m.start()), false);
+                add(sink, html.substring(cursor, m.start()), false);
             }
-            add(segments, m.group(1), true);
+            add(sink, m.group(1), true);
             cursor = m.end();
         }
         if (cursor < html.length()) {
-            add(segments, html.substring(cursor), false);
+            add(sink, html.substring(cursor), false);
         }
-        return Collections.unmodifiableList(segments);
     }
 
-    private static void add(List<HighlightSegment> segments, String text, boolean matched) {
+    private static void add(SegmentSink sink, String text, boolean matched) {
         String decoded = decodeEntities(text);
         if (!decoded.isEmpty()) {
-            segments.add(new HighlightSegment(decoded, matched));
+            sink.accept(decoded, matched);
         }
     }
 
@@ -123,6 +186,11 @@
         return out.toString();
     }
 
+    /** Receives each decoded, non-empty part of a highlighted string, in order. */
+    private interface SegmentSink {
+        void accept(String text, boolean matched);
+    }
+
     @Override
     public String toString() {
         return "SearchHighlight{nameEn=" + nameEn() + ", nameAr=" + nameAr() + "}";
